When a feature throws while the engine is stopping features, every feature after it in the list keeps running. This happens both after an SDK preference change and after the boot broadcast. In the preference case the exception also escapes to the caller. Each feature should get its stop call regardless of the others' failures, and each failure should reach the services' error reporter instead of passing for a broadcast error.

The engine stops its features in two places, and both use the same bare loop that calls feature.onStop() with nothing around the individual call. In preferenceListener an exception from one onStop leaves the loop and then the listener, so it reaches whatever code delivers the preference change. That is probably the main thread, where it would be fatal. In scheduleBootService the loop sits inside the try that also covers alarmPendingIntent?.send(), so the exception is caught, but only after the loop has already been abandoned. The catch then logs "Error sending pilgrimbootservice broadcast", which is false because the broadcast had already gone out.

Take three features A, B and C, where B.onStop() throws IllegalStateException("x"). Today, in scheduleBootService, A is stopped, B fails, C is never called, and the log says "Error sending pilgrimbootservice broadcast x". On a preference change, A is stopped, C is skipped and the IllegalStateException leaves the listener. With the new code, A, B and C all receive onStop in both cases, the error reporter receives the one IllegalStateException, and the broadcast message is not logged for it.

I put the loop in one private function, stopFeatures, with the try inside the loop, and call it from both places. Wrapping each whole loop in a try would keep the exception from escaping the listener, but it would still leave C running, so the catch has to be per feature. Failures go to services.errorReporter().reportException(e), because the services object is what features are probably reported through elsewhere in the engine. I catch Exception and not Throwable, so an Error still propagates out of stopFeatures.

The order inside scheduleBootService matters and stays as it is: the broadcast is sent first, and if send() throws, the features are not stopped. I only need to reword the comment there, since it speaks of a loop that becomes a call. One visible consequence is that an onStop failure during a restart no longer enters the outer catch, so it is neither logged there nor considered for the ERROR event which that catch can report. It goes to the error reporter instead, whatever its exception type. That is the intended route, but it has to be checked that the reporter copes with being called before the SDK is fully initialized. It also has to be checked that reporting does not itself write an SDK preference, because a feature that always fails to stop could then trigger the listener repeatedly.

A test should register three features with a throwing one in the middle, then trigger a preference change and, separately, scheduleBootService. In each case it should assert that all three got exactly one onStop call, that the reporter received the middle feature's exception once, and that nothing was thrown to the caller. A further case should make send() fail and assert that no feature is stopped, so that the existing order stays pinned down.

@@ -48,10 +48,7 @@
      */
     private val preferenceListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            // Notify features.
-            for (feature in features) {
-                feature.onStop()
-            }
+            stopFeatures()
         }
 
     init {
@@ -80,6 +77,21 @@
     fun startFeatures(context: Context) {
         for (feature in features) {
             feature.clearUserState(context)
+        }
+    }
+
+    /**
+     * Calls onStop on every registered feature, in insertion order. An exception from one feature
+     * goes to the error reporter, and the features after it are still stopped.
+     */
+    private fun stopFeatures() {
+        for (feature in features) {
+            try {
+                feature.onStop()
+            } catch (e: Exception) {
+                // a feature that fails to stop must not leave the remaining ones running
+                services.errorReporter().reportException(e)
+            }
         }
     }
 
@@ -100,12 +112,10 @@
             val alarmPendingIntent = PendingIntent
                 .getBroadcast(context, 0, bootService, PendingIntentFlags.of(PendingIntent.FLAG_UPDATE_CURRENT))
             alarmPendingIntent?.send()
-            // Notify features.
-            for (feature in features) {
-                // Features are stopped only after the broadcast is sent; if send throws, this loop
-                // is skipped and the features are not stopped.
-                feature.onStop()
-            }
+            // Features are stopped only after the broadcast is sent; if send throws, this call is
+            // skipped and the features are not stopped. Failures in onStop are reported per
+            // feature and do not reach the catch below.
+            stopFeatures()
         } catch (e: Exception) {
             FsLog.e(TAG, "Error sending pilgrimbootservice broadcast " + e.message)
             // An ERROR event is reported only when the SDK is initialized and the exception is
